The pair-validation result handler acts on whatever device the manager holds when the result comes back, not on the device it was validating. If the connection is replaced while validation is pending, a late success saves the new device's address as the last paired device and starts its EEG streams without that device ever being validated. A late failure can disconnect the new device and show a misleading pairing error. Results that no longer belong to the manager's current device should be ignored entirely, leaving the newer connection's state untouched.

Today `onResult` begins by reading `manager.appContext` and clearing `manager.eegStarting`. On success it saves `BleDeviceManager.getDeviceMac(manager.device)` under "last_mac", stores the same value in `manager.lastMac`, and calls `startEegStreams(manager)`. On failure it either clears the saved address and disconnects (code 4), or disconnects when `requirePairing` is set. Every branch reads `manager.device` at the moment the result arrives. Nothing ties the result to the device whose pairing info was checked.

Validation is asynchronous. The callback is created by the device layer as `new ValidatePairCallback(manager, !sameDevice)`, and the result arrives some time later. In that window the manager can drop the connection or move to a different device. The handler then applies an old device's verdict to a new device.

Take an example. Validation starts for device A. The user then connects device B, so `manager.device` is B. Next, A's success arrives. Under the present lines, B's MAC is written as "last_mac", `manager.lastMac` becomes B's MAC, and EEG streams start for B. B's own pairing check has not finished, or may not have started. Now suppose A's result is error code 4 instead. The saved address is erased, `stopping` is raised, the reconnect and scan state is reset, B is disconnected, and the user is told that the pairing info is invalid. None of that is about B. Clearing `eegStarting` at the top also probably undoes a flag that B's own attempt has set.

The fix is to remember, when the callback is built, which device it belongs to. That is `manager.device` at construction time. In `onResult` I compare it with the current `manager.device` before touching any state. If they differ, the result is stale. I log it and return before `eegStarting` is cleared, because that flag then belongs to the newer attempt. The constructor signature stays the same, so the existing call site compiles unchanged and gets the same behaviour whenever the device has not changed.

I also considered using the `stopping` flag as the staleness test, since it is raised before `disconnect()`. That flag says that a stop is under way, not which connection a result belongs to. Whether and when it is lowered again happens outside this class, so I would be guessing. Device identity answers the question directly. Reference equality is right here because the concern is this particular connection object, not the address.

There is one edge case. If `manager.device` is still null when the callback is constructed, the device is probably assigned a little later in the connect sequence. Treating every such result as stale would stop EEG streams from ever starting. So the check only applies when a device was captured. With nothing captured, the handler falls back to the current device, exactly as it does today. I keep one `target` reference: the captured device, or the current one when nothing was captured. The success path takes the MAC from `target`, and both disconnect paths disconnect `target`. A single device is then named throughout the method, instead of re-reading `manager.device` in four places. When the check passes, `target` is the same object as `manager.device`, so `startEegStreams(manager)` still acts on the device that was validated.

With the new lines, the A-then-B case gives this. A's success, code 4 or other error reaches the staleness check, where A differs from B. One warning is logged and the method returns. "last_mac", `lastMac`, `eegStarting`, `stopping`, `retryCount`, `lastMacResolved` and the UI listener are all left alone. When A's result arrives while A is still current, the outcome matches today's: success saves A's MAC and starts streams, and code 4 clears the address, resets state, disconnects A and reports the same message.

The comment "Reset on every result, whether success or failure." stops being true, because stale results no longer reset `eegStarting`. I reword it to say the reset applies to results that still belong to the current device. The file header describes every result as being handled, so it gains a sentence about stale results being ignored. The user-facing messages and error codes stay as they are.

A test should cover four cases. First, build the callback with device A, swap `manager.device` to B, then deliver a null error: `startEegStreams` must not run and no "last_mac" may be written. Second, the same swap with code 4: B must not be disconnected, `lastMac` must be kept, and no UI error may be raised. Third, with the device unchanged, success and code 4 must behave as before. Fourth, a callback built while `manager.device` is null must still start streams once the device is set.

Nothing outside this class has to change. The caller keeps passing the manager and the pairing flag. The only extra state is one final field read in the constructor, so the callback stays immutable.

@@ -3,7 +3,9 @@
  * device address and starts the EEG streams. Error code 4 erases the saved address, resets
  * reconnect and scan state, and disconnects. Other errors do the same reset and disconnect only
  * when requirePairing is set; otherwise they are only logged. Each failure path that disconnects
- * reports a message through the UI listener when one is set.
+ * reports a message through the UI listener when one is set. A result that arrives after the
+ * manager has moved on to a different device is logged and otherwise ignored, so it cannot save,
+ * stream from or disconnect a device it was never about.
  */
 package app.ble;
 
@@ -28,21 +30,34 @@
   /** 校验失败时是否断开并提示进入配对模式。 */
   private final boolean requirePairing;
 
+  /** 发起校验时的设备；结果返回时若已不是当前设备，则忽略该结果。可能为 null。 */
+  private final CrimsonDevice validatedDevice;
+
   public ValidatePairCallback(BleDeviceManager manager, boolean requirePairing) {
     this.manager = manager;
     this.requirePairing = requirePairing;
+    this.validatedDevice = manager.device;
   }
 
   @Override
   public void onResult(BleError error) {
+    CrimsonDevice current = manager.device;
+    if (validatedDevice != null && current != validatedDevice) {
+      // The connection this validation belongs to has been dropped or replaced. Leave the newer
+      // connection's state (including eegStarting) untouched.
+      Log.w("BleDeviceManager", "Ignoring stale validate pair result for a previous device");
+      return;
+    }
+    // The device this result is about; the current one when none was known at construction.
+    CrimsonDevice target = validatedDevice != null ? validatedDevice : current;
     Context context = manager.appContext;
-    // Reset on every result, whether success or failure.
+    // Reset on every result that still belongs to the current device, whether success or failure.
     manager.eegStarting = false;
     if (error == null) {
       try {
         UpdateHelper.saveAddress(context, "last_mac",
-            BleDeviceManager.getDeviceMac(manager.device), "brain device");
-        manager.lastMac = BleDeviceManager.getDeviceMac(manager.device);
+            BleDeviceManager.getDeviceMac(target), "brain device");
+        manager.lastMac = BleDeviceManager.getDeviceMac(target);
       } catch (Throwable ignored) {}
       BleDeviceManager.startEegStreams(manager);
     } else {
@@ -69,7 +84,7 @@
           manager.cancelScanTimeout();
           manager.retryCount = 0;
           manager.lastMacResolved = false;
-          CrimsonDevice d = manager.device;
+          CrimsonDevice d = target;
           if (d != null) d.disconnect();
         } catch (Throwable ignored) {}
         ActivityRef ui = manager.uiListener;
@@ -84,7 +99,7 @@
           manager.cancelScanTimeout();
           manager.retryCount = 0;
           manager.lastMacResolved = false;
-          CrimsonDevice d = manager.device;
+          CrimsonDevice d = target;
           if (d != null) d.disconnect();
         } catch (Throwable ignored) {}
         ActivityRef ui = manager.uiListener;
